The account rules tests change process-wide state: the ANDROID_ID setting, the security provider list and the static session in ServerApi. Only the provider test puts its change back. The stored-session test leaves the device id set to another device. The HTTP test ends signed in. Even the provider test fails with an unrelated exception if the BC provider is not registered, and it never checks that BC returns to its old place. Each test should leave the state it touched as it found it, and fail clearly when a precondition is missing, so no test depends on the order the tests run in.

The file header already says that some tests change global state: the ANDROID_ID setting, the security provider list and the static session in ServerApi. It does not say that the tests undo those changes, and today most of them do not. Only aSessionThatCannotBeEncryptedIsNotKept restores what it touches. It puts BC back in a finally block. The other two leave their changes behind for whatever runs next.

In storedSessionRoundTripsEncryptedAndOnlyForThisInstall, the last step calls Settings.Secure.putString with ANDROID_ID set to "another-device". It then checks that a fresh SessionStore reads no user and that isLoggedIn is false. The test returns with the setting still at "another-device". The runner probably resets the settings store between tests. SessionStore and AesCipher derive key material from the device id, though, and nothing in the test guarantees that reset. A later test that saves a session under one id and reads it under another would then fail in a way that has nothing to do with its own subject. The fix belongs in this test. I want to read the original value with Settings.Secure.getString before the change and write it back in a finally block. The two assertions move into the try block. That is the pattern the provider test already uses, so the file stays consistent.

The original value may be null if no id was ever set. Writing null back through putString is the honest restore in that case, so I keep whatever getString returned and do not invent a default.

httpClientHelperRaises401AndOtherFailuresAndKeepsWorking calls ServerApi.clearSession right after signing up. Its final line, though, signs in with the right password, and that probably stores a session in ServerApi's static field. The test then ends signed in, which is exactly the state it took care to clear at the start. I want the sign-in result held in a local and the session cleared straight after. Only then does the id comparison run, so a failing comparison still leaves no session behind. The assertion itself does not change: user.getId() must equal the signed-in user's id. Only its order relative to the cleanup changes.

I considered wrapping the whole body of that test in try/finally. The earlier calls all fail authentication, return a failing status or only request a password reset, so they probably never set a session. Wrapping them would re-indent thirty lines for no gain. Clearing right after the one sign-in that succeeds covers the case that matters.

The provider test has its own weak spot. Security.getProvider("BC") returns null when no provider of that name is registered. indexOf(null) on the provider list then gives -1, so position becomes 0. removeProvider("BC") quietly does nothing. Then, in the finally block, insertProviderAt(null, 0) throws a NullPointerException. A missing precondition would show up as a crash from the cleanup code and not as a failed check. I want an assertNotNull on bc before anything is removed. The test then stops at once with a plain assertion failure, and no state has been changed yet.

That test also restores BC but never checks the restore. The comment explains the 1-based position with an example: BC at index 2 goes back at position 3. I want to pin that after the finally block by asserting that Security.getProviders()[position - 1] is bc again. With BC at index 2, position is 3, and the check reads index 2 of the restored list. After the removal and re-insertion the list has its original length, so the index is in range. The assertion would catch an off-by-one in the position arithmetic, which today would silently reorder providers for every later test.

Here is how the inputs play out. If BC is registered at index 2, the present lines restore it at position 3 and check nothing. The new lines restore it the same way and then confirm that index 2 holds bc. If BC is absent, the present lines throw a NullPointerException from insertProviderAt. The new lines fail at assertNotNull before removeProvider is even reached. For the device id, say the emulated value before the test is some string d. Today the setting ends as "another-device". With the change it ends as d again, whether or not the assertions in the try block pass.

The new assertNotNull needs a static import next to the other assertion imports. The header comment should also say that each test puts back what it changes, since that becomes true and is the point of the work. The comment above the device id change needs a sentence saying the original id is restored. The comment on the final sign-in should say why the session is cleared before the comparison.

Nothing here touches the checks themselves. The round-trip values, the 401 and 422 expectations, the false and null results and the no-body success all assert exactly what they did before. The change only adds a precondition, a restore check and cleanup. No stored format, preference key or server interaction changes.

@@ -3,13 +3,15 @@
  * server account. They check InputValidator, the encrypted session that SessionStore keeps in
  * default shared preferences, and AesCipher. They also check how HttpClientHelper and ServerApi
  * handle 401, other failing statuses and answers with no body. Some tests change global state: the
- * ANDROID_ID setting, the security provider list and the static session in ServerApi.
+ * ANDROID_ID setting, the security provider list and the static session in ServerApi. Each of them
+ * puts back what it changed before it ends, so no test depends on the order the tests run in.
  */
 package com.bramenix.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -87,12 +89,19 @@
         assertEquals(user.getEmail(), reloaded.loadUser().getEmail());
         assertEquals("pässwörd", reloaded.loadPassword());
 
-        // Another device id gives other key material: the stored data reads as no session.
+        // Another device id gives other key material: the stored data reads as no session. The
+        // original id is kept and written back in the finally block, so later tests see the same
+        // device as before, whatever the checks below report.
+        final String deviceId = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "another-device");
-        // With the changed device id, decryption fails, and loadUser answers null instead of
-        // throwing; isLoggedIn then reports false.
-        assertNull(new SessionStore(app).loadUser());
-        assertFalse(SessionStore.isLoggedIn());
+        try {
+            // With the changed device id, decryption fails, and loadUser answers null instead of
+            // throwing; isLoggedIn then reports false.
+            assertNull(new SessionStore(app).loadUser());
+            assertFalse(SessionStore.isLoggedIn());
+        } finally {
+            Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
+        }
     }
 
     @Test
@@ -147,7 +156,11 @@
         assertTrue(HttpClientHelper.executeForStatus(HttpClientHelper.createPostRequest(
                 BramenixApi.forgotPasswordUrl(user.getEmail()))));
         // Signing in with the right password must still succeed after all the failures above.
-        assertEquals(user.getId(), ServerApi.signIn(user.getEmail(), "pass1").getId());
+        final User signedIn = ServerApi.signIn(user.getEmail(), "pass1");
+        // The sign-in leaves a session in ServerApi; it is cleared before the check, so later
+        // tests start without one even if the ids differ.
+        ServerApi.clearSession();
+        assertEquals(user.getId(), signedIn.getId());
     }
 
     @Test
@@ -158,6 +171,10 @@
         final SessionStore store = new SessionStore(app);
         // A device without a provider of the cipher's PBE algorithm can encrypt nothing.
         final Provider bc = Security.getProvider("BC");
+        // Without BC there is nothing to remove, and the finally block below would fail on a null
+        // provider instead of reporting the missing precondition; stop here before changing
+        // anything.
+        assertNotNull(bc);
         // indexOf is zero-based, while insertProviderAt takes a 1-based position, hence the + 1;
         // for example, BC at index 2 goes back at position 3.
         final int position = Arrays.asList(Security.getProviders()).indexOf(bc) + 1;
@@ -169,6 +186,9 @@
         } finally {
             Security.insertProviderAt(bc, position);
         }
+        // The provider is back at the index it had, so the provider order later tests see is
+        // unchanged.
+        assertEquals(bc, Security.getProviders()[position - 1]);
         // saveSession must not throw here, or the test fails; the failure shows only as no session
         // in memory or in preferences.
         assertFalse(SessionStore.isLoggedIn());
